A residue decode only fills whole partitions that fit below the given length, and a leftover tail is never decoded. Callers have no way to learn where that decoded region ends without redoing the partition arithmetic themselves. Provide a query that returns that end for a given length.

Both decode methods use the same arithmetic. They clamp begin and end to the length, then take `(limitEnd - this.begin) / this.partitionSize` whole partitions. They give up and leave zeros when the classbook index is out of range, the partition size is not positive, begin is negative, the classbook has no dimensions, or the count is not positive. The comment already warns that a leftover tail is not decoded. The caller passes `half` as the length and only gets a float array back. Anything that wants to know where the meaningful part of the spectrum stops would have to copy these rules, and a copy could quietly drift from them.

I want a small query on the decoder that uses the same checks and the same count and returns `begin + partitionCount * partitionSize`, or 0 when decoding would write nothing. I am not changing decodeResidue to return the value. Its callers ignore the result, and the answer depends only on setup fields, the codebooks and the length, not on the stream. A separate query can be asked before decoding, and it reads no bits. It does not look at the skip flag, because skip is a per-call choice. The doc says so: it ignores the skip flag.

For examples, take begin 0, end 256, partitionSize 32 and a valid classbook. With length 100 the count is 100 / 32 = 3, so the query gives 96. Today the caller just sees elements 96 to 99 still zero and cannot tell why. With length 128 it gives 128. With begin 40 and length 50 the count is 10 / 32 = 0, so it gives 0, matching the early return in the decoders.

The query is only the end of the last whole counted partition. It does not promise every element below it is non-zero, since classes with no book on any pass add nothing. It also cannot bound sequential-layout writes exactly when partitionSize is not a multiple of the book dimensions, so the doc avoids that claim. I also point the existing tail comment in decodeResidue at the new query. Tests should cover the three cases above, a bad classbook index, and a negative begin, all returning 0.

@@ -54,7 +54,8 @@
         int limitEnd = Math.min(this.end, length);
         // Counts whole partitions from begin up to min(end, length). Example: begin 0, end 256,
         // partitionSize 32, length 128 gives 128 / 32 = 4 partitions. Every counted partition
-        // therefore ends at or before length, and a leftover tail is not decoded.
+        // therefore ends at or before length, and a leftover tail is not decoded; decodedEnd
+        // reports where the counted partitions stop.
         int partitionCount = limitEnd > limitBegin ? (limitEnd - this.begin) / this.partitionSize : 0;
         if (this.begin < 0 || partitionCount <= 0 || dims <= 0) {
             return;
@@ -221,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the index just past the last whole partition that decodeResidue and
+     * decodeResidueInterleaved count for this length, or 0 when their checks would leave the
+     * output zeroed. A partition tail that does not fit below length is never decoded. Reads no
+     * bits and ignores the skip flag.
+     */
+    int decodedEnd(int length) {
+        if (this.classbookIndex < 0 || this.classbookIndex >= BitReader.codebooks.length || this.partitionSize <= 0 || this.begin < 0) {
+            return 0;
+        }
+
+        int limitBegin = Math.max(0, Math.min(this.begin, length));
+        int limitEnd = Math.min(this.end, length);
+        int partitionCount = limitEnd > limitBegin ? (limitEnd - this.begin) / this.partitionSize : 0;
+        if (partitionCount <= 0 || BitReader.codebooks[this.classbookIndex].dimensions <= 0) {
+            return 0;
+        }
+
+        return this.begin + partitionCount * this.partitionSize;
+    }
+
     // Reads the residue setup and its per-class cascade of codebook indices from the bit stream.
     ResidueDecoder() {
         // The three 24-bit fields come in this order; the partition size is stored minus one.
